The artificial mistake detail list can end up showing rows for the wrong date range. Each fetch starts a new request, and nothing stops an earlier one that is still running. If the user changes the range quickly, the reply for the older range can arrive last and overwrite the list, while the view shows the newer range. A superseded request that fails also shows a network error toast for a range the user has left. When a new fetch starts, an earlier fetch still in flight should be abandoned. Destroying the presenter should also abandon any fetch still in flight.

Today getArtificialMistakeList reads the start and end times from the view. It calls mReportService.getMistakeDetail(startTime, endTime, 2), moves the work to Schedulers.io(), brings the reply back with AndroidSchedulers.mainThread(), applies the shared mLifecycle transformer and subscribes two consumers. The result of subscribe is thrown away. Every call therefore starts a request that lives on its own until it finishes, errors, or the lifecycle transformer ends it.

The problem is what happens when two calls overlap. The success consumer calls mView.setReportList(data) whenever the state is "200" and the list is not null. It does not check which range the reply belongs to. Replies from the network do not have to come back in the order they were sent.

Take a first call with startTime "2024-01-01" and endTime "2024-01-31". Before that reply arrives, the user moves to "2024-02-01" and "2024-02-29", which makes a second call. If the February reply lands first and the January reply lands after it, the current code calls setReportList twice. The last call wins, so the list holds January rows under a February range. If the January request fails instead, the error consumer still toasts R.string.desc_network_error, even though the user no longer cares about that range.

The lifecycle transformer does not help here. It is taken once at construction and shared by every request, so it ends requests when the fragment's lifecycle ends, not when a newer request replaces them. That rules out leaning on mLifecycle for this.

What the presenter needs is a handle on the request it started last. I keep the Disposable that subscribe returns in a new field, mPendingRequest. Before starting a new request, getArtificialMistakeList disposes the previous one if it is still live. That check-and-dispose goes into a small private helper, cancelPendingRequest, because onDestroy needs the same thing. In RxJava 2, disposing the chain also disposes the observeOn stage. Any reply already queued for the main thread is then dropped instead of being delivered. So neither the success consumer nor the error consumer runs for a superseded request. This needs the io.reactivex.disposables.Disposable import, which comes from a library the file already uses.

I considered the other approach the code suggests: capture startTime and endTime in the consumer and compare them with mView.getStartTime() and mView.getEndTime() before calling setReportList. That leaves the old request running for nothing. It still lets its error toast through unless the same check is repeated there. It also goes wrong when a later call asks for the same range as an earlier one. Cancelling at the source is simpler and covers both consumers at once. A CompositeDisposable would not fit either, because only one request should ever be live; a single field says that directly.

The January/February example works out like this under the new lines. The second call runs cancelPendingRequest, which disposes the January request, and then stores the February request in mPendingRequest. Only the February reply reaches setReportList, whatever order the network answers in. A single call with no overlap behaves exactly as before. mPendingRequest is null on the first call, so nothing is disposed. The request runs and its reply is handled by the same consumers with the same "200" check, the same null-list rule and the same toasts.

A few edge cases need care. If the previous request has already finished, its Disposable reports isDisposed() as true, and the helper only clears the field. The helper sets the field to null in every case, so a later onDestroy has nothing stale to dispose. getArtificialMistakeList still reads the range from the view at each call and does not store it. Its comment stays true, and so does the comment on mLifecycle, since the transformer is still composed into every request. The file's header comment describes what onDestroy does and how a fetch is handled. I extend it to say that a new call cancels the pending one and that onDestroy cancels any pending request before dropping the view and the service.

In onDestroy, cancelPendingRequest runs first, before mView and mReportService are set to null. A reply queued at that moment is then dropped rather than handled by a consumer that would touch a view that is going away. The rule that no fetch may start after onDestroy stays as it is; this change does not add a guard for it. The fragment creates the presenter with new ArtificialMistakeDetailListPresenter(this), and the constructor and the contract methods keep their signatures, so that call is unaffected.

A test should pin down the ordering case. Feed the presenter two requests from a test scheduler and let the first one's reply arrive after the second. Then check that setReportList was called only with the second reply's list and that no toast came from the first. It should also check that a request pending when onDestroy is called never reaches the view. Finally, a single uninterrupted call should still deliver its list once, and still show the server's description when the state is not "200".

@@ -2,7 +2,9 @@
  * Fetches artificial mistake detail rows from the report service and passes them to its view. The
  * constructor links itself to the view, captures the view's lifecycle transformer and gets the
  * service. getArtificialMistakeList then sends the request on an IO thread and handles the reply
- * on the main thread. onDestroy drops the view and the service, so no fetch may start after it.
+ * on the main thread. A new call cancels the request still pending from the call before, so only
+ * the reply for the latest range reaches the view. onDestroy cancels any pending request and drops
+ * the view and the service, so no fetch may start after it.
  */
 package com.obdazo.func.report.mistake.artificial;
 
@@ -16,6 +18,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
      * Taken once from the view at construction, and shared by every request this presenter makes.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * The request started by the latest call to getArtificialMistakeList, or null when there is
+     * none. It is disposed when a newer call supersedes it and when the presenter is destroyed.
+     */
+    private Disposable mPendingRequest;
 
     public ArtificialMistakeDetailListPresenter(ArtificialMistakeDetailListContract.View view) {
         mView = view;
@@ -47,6 +55,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         mView = null;
         mReportService = null;
     }
@@ -56,9 +65,12 @@
         // The range is read from the view at each call rather than stored.
         final String startTime = mView.getStartTime();
         final String endTime = mView.getEndTime();
+        // A reply for an earlier range could otherwise arrive after this one and overwrite the
+        // rows with data for a range the view no longer shows, or toast an error for it.
+        cancelPendingRequest();
         // The work runs on an IO thread, while both consumers run on the main thread so that they
         // can touch the adapter and show toasts.
-        mReportService.getMistakeDetail(startTime, endTime, 2)
+        mPendingRequest = mReportService.getMistakeDetail(startTime, endTime, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -88,4 +100,16 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the request still pending from the previous call, if any. Disposing it drops a reply
+     * that has not been handled yet, so neither consumer runs for it. Calling this when nothing is
+     * pending does nothing but clear the stored request.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 }
